While the app waits to install a downloaded update, the user may be sent to the system screen that allows installs from unknown sources. If the activity is recreated while they are away, for example after a configuration change or because the process was reclaimed, the downloaded APK is forgotten. When the user comes back, the install flow runs against nothing and cannot finish.

A pending install should survive recreation and pick up where it left off. If the APK file no longer exists by then, the flow should quietly stop instead of trying to open it.

The install flow keeps its only piece of state in mApkFile. onAutoInstallEvent sets the field from the event and calls autoInstallEvent. On O and later, autoInstallEvent either installs right away or asks for REQUEST_INSTALL_PACKAGES with INSTALL_APK_REQUESTCODE. A denial starts the unknown-sources settings screen with startActivityForResult. When the user returns, onActivityResult calls autoInstallEvent again, and the granted branch of onRequestPermissionsResult calls autoInstall(mApkFile) directly. Every later step reads the field. The header comment says this openly: the callbacks only make sense after an event has set it.

The weak spot is that a separate screen sits in the middle of this flow. While the settings screen is in front, the system is free to destroy the activity behind it. That happens on a configuration change, and it also happens when the process is reclaimed. Recreation builds a fresh instance with mApkFile null, and the result for GET_UNKNOWN_APP_SOURCES is then delivered to that new instance. onActivityResult calls autoInstallEvent. If the user did allow installs, canRequestPackageInstalls is true and autoInstall(null) runs, which passes null to FileProvider.getUriForFile on N and later, or to Uri.fromFile below that. Either way it fails. If the user did not allow it, the permission request fires again for a file nobody remembers. The update that was already downloaded is lost exactly at the moment the user has done what we asked.

Only the path needs to outlive the instance, and the saved instance state is the standard place for that. I write mApkFile.getAbsolutePath() in onSaveInstanceState under a private key, and only when an install is pending. I read it back in onRestoreInstanceState and rebuild the File from it. I use onRestoreInstanceState rather than initView because onRestoreInstanceState only runs when there is saved state, so it needs no null check. It also runs during the start phase, before pending activity results and permission results reach the recreated activity. So both callbacks see the restored field. The key is internal to this activity's bundle and nothing outside reads it.

I considered other places to keep the path. A static field would not survive process death, which is the more damaging case. Shared preferences would outlive the task itself and could revive a stale install days later. Asking UpdateHelper for the path again would couple this screen to that class's internals, which I would have to check first. The instance bundle lives exactly as long as the back stack entry, and that matches the lifetime of a pending install.

Restoring a path brings a second case into view. The file may be gone by the time the activity comes back, because the download directory may be cleaned or the user may clear storage. Handing a missing file to the installer would show a parse error at best. So I add a small hasPendingApk check. It returns false and clears mApkFile when the field is null or the file does not exist. autoInstallEvent checks it first and returns early, which covers onActivityResult and the GET_UNKNOWN_APP_SOURCES branch of onRequestPermissionsResult, since both go through autoInstallEvent. The granted branch for INSTALL_APK_REQUESTCODE bypasses autoInstallEvent, so the same check goes at the top of that case and breaks out of the switch. That also skips the settings redirect and the toast. Sending the user to settings for a file that no longer exists would only confuse them.

I deliberately leave the granted branch calling autoInstall directly instead of sending it through autoInstallEvent. Sending it through would re-check canRequestPackageInstalls. If that still reported false, it would request the permission again and could loop. Clearing mApkFile when the file is missing also keeps onSaveInstanceState from storing a dead path. I do not clear the field after a successful startActivity. The restore only puts state back and never launches the installer by itself, so keeping the path costs nothing.

Here is one example. The event carries a file that exists, the user is sent to settings, and the process dies there. Today the returning result reaches a new instance with mApkFile null, and autoInstall(null) fails once installs are allowed. With the change, the bundle holds that absolute path, onRestoreInstanceState rebuilds the File, hasPendingApk is true, and the installer opens with the same APK. In a second example the saved path points at a file deleted in the meantime. Today the field would be null anyway and the flow would fail. Now hasPendingApk clears the field, autoInstallEvent returns, and no permission request or settings screen follows.

There is one difference that even callers without recreation might notice. An AutoInstallEvent whose file does not exist used to lead to the installer being opened, or to the permission request. Now nothing happens. I think that is correct, and I name it in the task. Subclasses are unaffected. MainActivity overrides initView, calls super, and overrides getNeedEventBus, and none of those change.

The header comment and the field's comment now state something new: the field is also restored from saved state, and a missing file is dropped. I update both so they stay true.

A test should recreate the activity after an AutoInstallEvent, then deliver an activity result for GET_UNKNOWN_APP_SOURCES, and check that the install intent carries the original file. A second test should delete the file before recreation and check that neither the installer nor the settings screen starts. A third should deliver a granted INSTALL_APK_REQUESTCODE result with no pending file and check that nothing happens.

@@ -5,7 +5,9 @@
  * arrives, the APK file is stored in mApkFile and installation begins. On Android O and later, the
  * app may first need the permission to install packages, and may then send the user to the
  * unknown-sources settings screen. The permission and activity-result callbacks both go back to
- * mApkFile, so they only make sense after an event has set it.
+ * mApkFile, so they only make sense after an event has set it. The path of that APK is kept in
+ * the saved instance state, so a pending install survives the activity being recreated while the
+ * user is away on the settings screen; a restored path whose file is gone is dropped.
  */
 package com.raltevex.school.teacher.update;
 
@@ -42,9 +44,14 @@
 public abstract class BaseUpdateActivity extends BaseActivity {
     /**
      * This field is shared state between the event handler and the later permission and settings
-     * callbacks, which reinstall from it.
+     * callbacks, which reinstall from it. Its path is saved with the instance state and read back
+     * on recreation, so those callbacks still find it after the activity was destroyed.
      */
     private File mApkFile;
+    /**
+     * Bundle key under which the path of mApkFile is saved while an install is pending.
+     */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
     private Disposable mUpdateCheckDisposable;
     /**
      * These request codes route the permission result and the settings-screen result to the right
@@ -87,6 +94,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the File itself is rebuilt on restore.
+        if (mApkFile != null) {
+            outState.putString(KEY_PENDING_APK_PATH, mApkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before pending activity results and permission results are delivered to a recreated
+     * activity, so the callbacks below see the APK of an install that was still pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        if (path != null) {
+            mApkFile = new File(path);
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, where startActivity and the permission
      * request run.
@@ -102,6 +131,9 @@
      * so the APK is opened directly.
      */
     private void autoInstallEvent(){
+        if (!hasPendingApk()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
@@ -115,6 +147,18 @@
         }
     }
 
+    /**
+     * After recreation mApkFile may be missing or point at a file that was cleaned up in the
+     * meantime; there is then nothing left to install, and the stale reference is dropped.
+     */
+    private boolean hasPendingApk() {
+        if (mApkFile == null || !mApkFile.exists()) {
+            mApkFile = null;
+            return false;
+        }
+        return true;
+    }
+
     private void autoInstall(File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         //版本在7.0以上是不能直接通过uri访问的
@@ -136,6 +180,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case INSTALL_APK_REQUESTCODE: {
+                // Without a pending APK there is nothing to install and no reason to send the
+                // user to the settings screen.
+                if (!hasPendingApk()) {
+                    break;
+                }
                 // A denial, or an empty grantResults array, both fall through to the settings
                 // screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
